When the presenter gives up after the courseware destroy fails several times, that close stays pending forever. Every later attempt to close the same document is silently ignored. A close that was given up should be released so the user can close the document again.

The courseware destroy listener retries a failed destroy until `mCoursewareRetryCount` exceeds `MAX_RETRY_COUNT`. With a limit of 4 that means five retries; the sixth failure sees 5 > 4. It then resets the counter and hides the delete progress. Nothing else happens: the entry in `mPendingCloseDocument` and the id mappings stay in place. `closeDocument` returns early whenever `mPendingCloseDocument` already holds the courseware id, so that document can never be closed again in this session. Take courseware 7 opened with canvas and document, so its flag starts at 0x07, and let its destroy fail six times. Today its entry stays set, and the next close request for that document does nothing at all.

When the presenter gives up, I want to drop every piece of close bookkeeping for that courseware. That means its pending flag, its document id, and the whiteboard and document entries that map back to it. Removing only the flag would be dangerous. The whiteboard and document success handlers probably unbox `mPendingCloseDocument.get(...)` into an `int`, so a late success would throw on the missing entry. Once their reverse mappings are also gone, a late success finds no courseware and counts as untracked, which only hides the progress. I could instead leave the flag set and special-case it in `closeDocument`, but then a stalled close could not be told apart from one still in flight.

The whiteboard reverse map is a `LongSparseArray` with boxed `Long` values, and its value lookup compares by identity, so I walk it backwards and compare unboxed values. `closeDocument` maps each courseware to at most one document, so removing a single matching value from the map's values view is enough. If the destroy that is given up was not started by `closeDocument`, every removal finds nothing, and behaviour is unchanged.

With the change, courseware 7's sixth failure releases its entry, and a new close request for the document stores 0x07 again and retries the whole teardown. A test should check that re-close path. It should also check that a whiteboard success arriving after the release hides the progress and throws nothing. The whiteboard and document give-up paths are not part of this task.

@@ -73,11 +73,12 @@
             Logger.printLog(TAG, "[" + Long.toString(coursewareId) + "] onDestroyFailure, error:" + Integer.toString(error));
 
             // With MAX_RETRY_COUNT 4 the count goes 0 to 5 across five retries; the sixth failure
-            // sees 5 > 4, resets and hides the progress, abandoning the close with its bits still
-            // set.
+            // sees 5 > 4, resets, hides the progress and releases the pending close, so the same
+            // document can be closed again later.
             if (mCoursewareRetryCount > MAX_RETRY_COUNT) {
                 mCoursewareRetryCount = 0;
                 getView().showDeleteDocumentProgress(false);
+                releasePendingClose(coursewareId);
             } else {
                 ++mCoursewareRetryCount;
                 ZegoCoursewareManager.getInstance().destroy(coursewareId);
@@ -346,6 +347,21 @@
         }
     }
 
+    /**
+     * Drops all close bookkeeping of a courseware whose destroy was given up, so closeDocument
+     * accepts it again; later results for its whiteboard or document then count as untracked.
+     */
+    private void releasePendingClose(long courseId) {
+        mPendingCloseDocument.remove(courseId);
+        mModuleIdToDocumentId.remove(courseId);
+        for (int i = mWhiteboardIdToModuleId.size() - 1; i >= 0; i--) {
+            if (mWhiteboardIdToModuleId.valueAt(i) == courseId) {
+                mWhiteboardIdToModuleId.removeAt(i);
+            }
+        }
+        mDocumentIdToModuleId.values().remove(courseId);
+    }
+
     @Override
     public void closeDocument(String docId) {
         ZegoCoursewareManager cm = ZegoCoursewareManager.getInstance();
